When the coroutine that loads community posts is cancelled during the request, `fetchPosts` and `fetchFilteredPosts` in `RemotePostRepository` do not stop. They return an Error result whose message starts with "UnknownException: ", as if the server call had failed. A caller that has been cancelled, for example because the user left the screen, can then go on to handle an error that never happened.

Cancellation during the request should leave both methods as the cancellation exception itself. Real failures must keep producing the same Error results, with the same code, message and info as today.

Both methods send the post list request inside an inner `try` and translate whatever it throws. `JsonConvertException`, `IOException` and an existing `ApiException2` each have their own clause, and a last `catch (error: Exception)` takes the rest and throws `ApiException2.UnknownException`. The outer `try` catches `ApiException2` and returns `ApiResult.Error` or `ApiOutcome.Error`. For failures of the request, that is the right behaviour.

The problem is what counts as "the rest". Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class is an `IllegalStateException`, so it is also an `Exception`. It is neither a `JsonConvertException`, nor an `IOException`, nor an `ApiException2`, so it falls through to the general handler. The exception that should unwind the coroutine is consumed there, and the method returns normally.

Take a `fetchPosts` call whose job is cancelled while the request is in flight, where the thrown exception has the message "Job was cancelled" and no cause. Under the present lines the general handler builds an `UnknownException` with the message "UnknownException: Job was cancelled" and null info, and the caller receives `ApiResult.Error` with that text. Under the new lines the same `CancellationException` instance leaves `fetchPosts`, and no result object is created.

This matters because a returned Error looks like an ordinary answer. The caller's code keeps running until its next cancellable suspension point, and before that it can store an error state or show a message for a screen that has already gone. `FeedRepository` constructs this class, so the feed is probably one place where this can surface. I would still check how it treats an Error before claiming any particular symptom.

The smallest repair is a `catch (exception: CancellationException)` clause that rethrows, placed ahead of the general handler in both methods. It would work, but the two clause chains are already the same apart from comments, and this bug exists twice precisely because the chain exists twice. Adding another clause whose position matters to both copies makes it easier for them to drift apart. I prefer to move the translation into one private function, `translateFailures`, and to give that function the cancellation clause.

I let `translateFailures` take the request as a lambda instead of passing it the community id, query and page size. The two calls differ in their arguments to `postListRequest`, and those arguments should stay where each method can be read on its own. The function has to be `inline`, because `executeRequest` is called from suspend methods and may itself suspend. An inlined lambda can suspend in its caller's context, so `translateFailures` does not need to be a suspend function. It is generic in its return type, so `response` keeps the type that `executeRequest` gives it.

Narrowing the last clause from `Exception` to something more specific would also let cancellation through, but I reject that. The general handler exists so that unexpected failures still become an Error with a code, and I cannot list every exception type the client may throw. Naming the single type that is not a failure keeps that guarantee for all the others.

Clause order decides the outcome here, since Kotlin picks the first matching `catch`. The cancellation clause therefore has to come before `catch (error: Exception)`, and I put it first so that its role is plain. The `ApiException2` clause must also stay ahead of the general handler, otherwise an exception that already carries its own code would be wrapped again as `UnknownException`. The explanatory comments for the connection and `ApiException2` clauses move along with the clauses they describe.

Real failures must not change. If the request throws an `IOException` with the message "timeout" and no cause, the present lines give an Error with the message "NoConnectionException: timeout" and null info. The new lines reach the same `ConnectionException` constructor with the same two arguments, and the outer `catch` then reads its code, message and info as before. The prefixes for conversion and unknown failures are carried over letter for letter, because callers may display or compare them.

One case deserves care. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a timeout of that kind now also leaves the methods as an exception. For a `withTimeout` placed around the call by a caller this is exactly right, because that block has to see its own exception. If `ApiClient` used `withTimeout` internally and let the exception escape, a slow server would no longer be reported as an Error. It still has to be checked that the client does not do this. Timeouts from Ktor's own timeout plugin are `IOException`s, so they keep becoming a `ConnectionException`.

For the type I import `kotlin.coroutines.cancellation.CancellationException`. It belongs to the standard library and on the JVM is an alias of the class that coroutines throw, so no new dependency is needed. The comment at the top of the file describes what the two methods do with failures, so it should also say that cancellation is not treated as one. The outer `catch` blocks need no change: they only catch `ApiException2`, which `CancellationException` is not, and their comments about request failures remain true.

Tests should cover both methods, since callers use them separately. With a client that throws `CancellationException`, each method should throw it and return nothing. A second test can cancel a job while the request is suspended and assert that the code after the call never runs. To guard the existing behaviour, one case per failure kind should pin down message and info, including an `ApiException2` whose code reaches the Error unchanged, and a plain `IllegalStateException`. That last case matters because it is the direct superclass of the cancellation type and must still produce "UnknownException: " followed by its message.

@@ -5,7 +5,8 @@
  * and then into an Error result, map the response items to posts, collect attachment event ids,
  * fetch those events through the TaskRunner and merge them in when that fetch succeeds. fetchPosts
  * asks for pinned posts ten at a time and returns ApiResult; fetchFilteredPosts takes the caller's
- * query, asks for fifteen and returns ApiOutcome.
+ * query, asks for fifteen and returns ApiOutcome. Cancellation of the request is no failure: it
+ * leaves both methods as the CancellationException that was thrown.
  */
 package app.communities.data
 
@@ -26,6 +27,7 @@
 import mediaurl.MediaUrlBuilder
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The request language comes from the client's userLanguage, while the languages handed to post
@@ -41,7 +43,7 @@
 
     override suspend fun fetchPosts(requestContext: RequestContext, communityId: CommunityId, cursor: String?): ApiResult {
         val response = try {
-            try {
+            translateFailures {
                 // The query is fixed to pinned posts and the page size to ten; the caller's cursor
                 // is forwarded as is.
                 network.executeRequest<ApiPostLegacyListResponse>(
@@ -53,29 +55,6 @@
                         query = PostListQuery(isPinned = true)
                     )
                 )
-            } catch (exception: JsonConvertException) {
-                // Each failure is rethrown as an ApiException2 so the outer catch can turn every
-                // kind into one ApiResult.Error with code, message and info.
-                throw ApiException2.JsonConvertException(
-                    message = "JsonConvertException: " + exception.message,
-                    info = exception.cause?.message
-                )
-            } catch (exception: IOException) {
-                // Any IOException, such as a dropped connection, becomes a ConnectionException
-                // whose info holds the cause's message, or null when there is no cause.
-                throw ApiException2.ConnectionException(
-                    message = "NoConnectionException: " + exception.message,
-                    info = exception.cause?.message
-                )
-            } catch (exception: ApiException2) {
-                // An existing ApiException2 is rethrown as is; without this clause the general
-                // Exception handler below would rewrap it as UnknownException and lose its code.
-                throw exception
-            } catch (error: Exception) {
-                throw ApiException2.UnknownException(
-                    message = "UnknownException: " + error.message,
-                    info = error.cause?.message
-                )
             }
         } catch (apiError: ApiException2) {
             // Request failures end here as a returned Error; exceptions from post mapping or the
@@ -136,7 +115,7 @@
      */
     override suspend fun fetchFilteredPosts(requestContext: RequestContext, communityId: CommunityId, filter: PostListQuery, cursor: String?): ApiOutcome {
         val response = try {
-            try {
+            translateFailures {
                 network.executeRequest<ApiPostLegacyListResponse>(
                     postListRequest(
                         communityId = communityId.id,
@@ -146,23 +125,6 @@
                         query = filter
                     )
                 )
-            } catch (exception: JsonConvertException) {
-                throw ApiException2.JsonConvertException(
-                    message = "JsonConvertException: " + exception.message,
-                    info = exception.cause?.message
-                )
-            } catch (exception: IOException) {
-                throw ApiException2.ConnectionException(
-                    message = "NoConnectionException: " + exception.message,
-                    info = exception.cause?.message
-                )
-            } catch (exception: ApiException2) {
-                throw exception
-            } catch (error: Exception) {
-                throw ApiException2.UnknownException(
-                    message = "UnknownException: " + error.message,
-                    info = error.cause?.message
-                )
             }
         } catch (apiError: ApiException2) {
             // As in fetchPosts, request failures end here as a returned Error, while later mapping
@@ -209,4 +171,39 @@
             )
         }
     }
+
+    /**
+     * Runs the request and rethrows each failure as an ApiException2, so the calling method can
+     * turn every kind into one Error result with code, message and info.
+     */
+    private inline fun <T> translateFailures(request: () -> T): T {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            // Cancellation has to reach the calling coroutine; without this clause the general
+            // Exception handler below would report it as a failed request.
+            throw exception
+        } catch (exception: JsonConvertException) {
+            throw ApiException2.JsonConvertException(
+                message = "JsonConvertException: " + exception.message,
+                info = exception.cause?.message
+            )
+        } catch (exception: IOException) {
+            // Any IOException, such as a dropped connection, becomes a ConnectionException
+            // whose info holds the cause's message, or null when there is no cause.
+            throw ApiException2.ConnectionException(
+                message = "NoConnectionException: " + exception.message,
+                info = exception.cause?.message
+            )
+        } catch (exception: ApiException2) {
+            // An existing ApiException2 is rethrown as is; without this clause the general
+            // Exception handler below would rewrap it as UnknownException and lose its code.
+            throw exception
+        } catch (error: Exception) {
+            throw ApiException2.UnknownException(
+                message = "UnknownException: " + error.message,
+                info = error.cause?.message
+            )
+        }
+    }
 }
